When the last-trip screen fails to update, nothing tells us why. A load error is logged with one generic message that does not say whether the screen was just opened or the repository reported a change. A trip info that is not marked as in the database is dropped without any trace. If the repository ever hands back no trip info at all, the presenter crashes with a NullPointerException. Each of these cases should leave the previous texts in place and log a message that names the case and what started the load, so a screen that stays stale can be explained.

The presenter loads the current trip info in two situations: once when the view is attached, and again each time the repository calls onChanged. Both paths call the same private loadTripInfo, which passes an anonymous ResultCallback to tripStore.loadCurrent. In onSuccess the callback checks that getView() is not null. Only when tripInfo.isInDatabase() is true does it push the five figures to the view. In onError it logs the throwable with the fixed text "Error requesting active TripInfo" and does nothing else.

There are three weak spots, and all of them are in how failures surface. First, the error log carries no context. The same text appears whether the failure happened on attach or on a change notification, and that is the first thing I would want to know when the screen shows stale numbers. Second, the not-in-database branch is silent. The view keeps its old texts and nothing is logged, so from the outside it looks the same as the callback never arriving. Third, onSuccess calls tripInfo.isInDatabase() without checking tripInfo. A repository that reports success with a null result therefore throws a NullPointerException out of the callback, which probably ends up on whatever thread the repository delivers on. That is a crash, not a degraded screen.

To give every message its trigger, loadTripInfo takes a short description of why it runs: "view attached" from onViewAttached and "repository changed" from onChanged. The parameter is final so the anonymous callback can read it. I prefer this to a field that remembers the last trigger. Loads can overlap when a change arrives while the attach load is still pending, and a shared field would then label the first result with the second trigger. A parameter captured per call cannot mix them up. The method is private, so nothing outside the class depends on its signature.

In onSuccess I flatten the nested ifs into early returns in the same order as before: view first, then tripInfo. A null view still returns quietly. After detach that is the expected case, not an error, and logging it would only add noise. A null tripInfo now logs an error naming the trigger and returns, so the view keeps its texts, as it already does on onError. A trip info that is not in the database gets a warning, because it is not a failure of the call, but it does explain why nothing changed. The happy path still calls the five show methods in the same order with the same getters. I also rewrite the comment above the checks so it names the missing-trip-info case it now covers.

In onError the throwable stays the first argument to Timber.e. The message gains the trigger and states that the previous texts are kept, which the comment in onError already promises. The view still is not told. The contract exposes no error method I could call, and adding one would reach beyond this class.

Some examples. Say the screen opens and the repository succeeds with a trip info whose isInDatabase() is false. Today nothing is shown and nothing is logged. Afterwards nothing is shown either, but a warning reads "TripInfo loaded after view attached is not in the database; keeping previous texts". Say a change notification leads to a failed load. Today the log says "Error requesting active TripInfo". Afterwards it says "Error requesting active TripInfo after repository changed; keeping previous texts", with the same throwable attached. Say a success with null arrives while the view is attached. Today that throws a NullPointerException. Afterwards it logs an error and leaves the view untouched.

A test should fake the repository so it captures the callback. It should check that a null result with an attached view triggers no view call and no exception, and that a result not in the database triggers no view call. It should check that a valid result still produces exactly the five show calls. With a planted Timber tree, it can also check that the error and warning messages carry the trigger of the path that started the load.

@@ -23,38 +23,46 @@
     @Override
     public void onViewAttached(LastTripContract.View view) {
         tripStore.addObserver(this);
-        loadTripInfo();
+        loadTripInfo("view attached");
     }
 
-    private void loadTripInfo() {
+    private void loadTripInfo(final String trigger) {
         tripStore.loadCurrent(new Repository.ResultCallback<TripInfo>() {
             @Override
             public void onSuccess(TripInfo tripInfo) {
                 LastTripContract.View view = getView();
-                // Nothing is shown when getView() returns null or the trip info is not marked as
-                // in the database; in the latter case the texts keep whatever they showed before.
-                if (view != null) {
-                    if (tripInfo.isInDatabase()) {
-                        view.showAverageConsumption(tripInfo.getAverageConsumption());
-                        view.showAverageSpeed(tripInfo.getAverageSpeed());
-                        view.showLastTripMinutes(tripInfo.getTimeInMinutes());
-                        view.showLastTripDistance(tripInfo.getDistance());
-                        view.showCurrentMileage(tripInfo.getDistanceTravelled());
-                    }
+                // Nothing is shown when getView() returns null, the trip info is missing or it is not
+                // marked as in the database; in the latter two cases the texts keep whatever they
+                // showed before and the reason is logged together with what started the load.
+                if (view == null) {
+                    return;
                 }
+                if (tripInfo == null) {
+                    Timber.e("Repository delivered no TripInfo after %s; keeping previous texts", trigger);
+                    return;
+                }
+                if (!tripInfo.isInDatabase()) {
+                    Timber.w("TripInfo loaded after %s is not in the database; keeping previous texts", trigger);
+                    return;
+                }
+                view.showAverageConsumption(tripInfo.getAverageConsumption());
+                view.showAverageSpeed(tripInfo.getAverageSpeed());
+                view.showLastTripMinutes(tripInfo.getTimeInMinutes());
+                view.showLastTripDistance(tripInfo.getDistance());
+                view.showCurrentMileage(tripInfo.getDistanceTravelled());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Failures are only logged; the view is not told and keeps its previous texts.
-                Timber.e(throwable, "Error requesting active TripInfo");
+                Timber.e(throwable, "Error requesting active TripInfo after %s; keeping previous texts", trigger);
             }
         });
     }
 
     @Override
     public void onChanged() {
-        loadTripInfo();
+        loadTripInfo("repository changed");
     }
 
     @Override
